When the page address of the web popup contains suuid=, the tracker UUID is always added at the very end of the address. That is only right if the parameter comes last. If another parameter or a fragment follows, suuid stays blank and the UUID corrupts whatever stands at the end. A suuid that already has a value can be corrupted the same way.

The UUID should land in the suuid parameter wherever it sits. Every blank suuid should be filled, and one that already carries a value should be left alone. Addresses ending in suuid= must load exactly as they do now.

For index 0 the task asks whether act.getUrl() contains "suuid=" and, if so, loads that address with EventTracker.Companion.getInstance().getUUID() concatenated to it. Otherwise it loads the address untouched. The check looks anywhere in the string, but the write always goes to the end, and the comment above the branch admits as much: the parameter is only filled when the address ends with it. The cause is that mismatch between where the marker is found and where the value goes.

Suppose the tracker returns U1. With an address whose query is ?suuid=&page=2, the present lines load ?suuid=&page=2U1. The page receives a blank suuid and a page value of 2U1, so two parameters are wrong instead of one. With the new lines the same input becomes ?suuid=U1&page=2. A fragment suffers in the same way: ?suuid=#top becomes ?suuid=#topU1 today, and ?suuid=U1#top afterwards. An address ending in ?suuid= gives ?suuid=U1 in both cases, which is the form that works now and has to keep working.

The second question is what to do with a suuid that already has a value. Today ?suuid=abc turns into ?suuid=abcU1, which is neither the given value nor the tracker's. I could overwrite it with the tracker UUID, but whoever built the address put a value there, and discarding it silently seems worse than respecting it. So only blank parameters are filled, and ?suuid=abc loads as ?suuid=abc. This is a visible difference from today, and the task names it as wanted.

I define blank narrowly: the address ends right after the equals sign, or the next character is an ampersand or a hash. Those are the characters that end a query value in an ordinary address. Anything else counts as a value and is copied through. If blank suuid parameters occur more than once, each is filled, because nothing in the address says which one the page reads. Today only a trailing one would get the UUID.

A plain String.replace of "suuid=" with the marker plus the UUID would be shorter, but it would also push the UUID in front of existing values, turning suuid=abc into suuid=U1abc. Taking the address apart with android.net.Uri and building it again is another route, but re-encoding could alter other parameters that the server expects byte for byte, and a query that lives inside a fragment would be missed. A small scan with indexOf that copies the text through and inserts only at the blank spots keeps every other character as it was, so I prefer that.

The match itself stays as loose as it is now: it looks for the text suuid=, not for a delimiter in front of it. A longer parameter name ending in those letters is therefore still picked up, as it is today when it stands last. Tightening that could stop filling an address that currently works, and nothing in this task calls for it. I state it in the comment on the helper so that nobody takes the match for a strict one.

With the decision moved into a helper that takes an address and returns an address, the two branches for index 0 no longer need to differ. Both fetch the binding, check it and its webview for null, and then call loadUrl, so one copy of that sequence is enough. The helper runs inside the null checks, so the tracker is still asked only when there is a webview to load into, and now only when a blank parameter is actually found. One side effect is that act.getUrl() is read once, after the checks, rather than before them and again for the load. With the view already gone the address is not read at all, which fits the class comment's promise that such a task does nothing.

I append the getUUID() result straight to a StringBuilder instead of storing it in a typed local. That renders it just as the present concatenation does, and it spares me from assuming its declared type, which is probably String. The class comment also needs a touch, since it says index 0 simply loads the activity's URL, and the old comment about appending at the very end goes away together with the behaviour it describes.

Tests should pin down the address handed to loadUrl: suuid= in last place, followed by another parameter, followed by a fragment, with a value already set, occurring twice, and absent altogether. The case without suuid= should yield an equal string and never touch the tracker. I would also keep a case with a null binding, which must neither load anything nor throw. The scan always resumes past the marker it has just handled, so it ends for any input, and the inserted UUID is never searched itself.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one WebView action on a HeaderHoldWebAct, chosen by index. Index 0 loads
- * the activity's URL, index 1 reloads the current page, and any other value runs a script that
+ * the activity's URL with the tracker UUID filled into any blank suuid parameter, index 1 reloads
+ * the current page, and any other value runs a script that
  * sets a page-global flag to false. Each branch reads the binding and its webview fresh and does
  * nothing if either is null, so a task that runs after the view is gone does nothing.
  */
@@ -14,6 +15,9 @@
 
 
 public final class WebViewTask implements Runnable {
+
+    /** Text that marks where the page expects the tracker UUID. */
+    private static final String UUID_PARAM = "suuid=";
 
     public final HeaderHoldWebAct act;
     /**
@@ -30,28 +34,16 @@
     @Override
     public final void run() {
         switch (index) {
-            case 0:
-                // When the URL contains suuid=, the tracker UUID is appended to the very end, so
-                // it only fills that parameter when the URL ends with it; for example, ...?suuid=
-                // becomes ...?suuid=<uuid>.
-                if (act.getUrl().contains("suuid=")) {
-                    WebViewPopupBaseBinding binding = act.getBinding();
-                    if (binding != null) {
-                        WebView webView = binding.webview;
-                        if (webView != null) {
-                            webView.loadUrl(act.getUrl() + EventTracker.Companion.getInstance().getUUID());
-                        }
-                    }
-                } else {
-                    WebViewPopupBaseBinding binding = act.getBinding();
-                    if (binding != null) {
-                        WebView webView = binding.webview;
-                        if (webView != null) {
-                            webView.loadUrl(act.getUrl());
-                        }
+            case 0: {
+                WebViewPopupBaseBinding binding = act.getBinding();
+                if (binding != null) {
+                    WebView webView = binding.webview;
+                    if (webView != null) {
+                        webView.loadUrl(fillTrackerUuid(act.getUrl()));
                     }
                 }
                 return;
+            }
 
             case 1: {
                 WebViewPopupBaseBinding binding = act.getBinding();
@@ -77,4 +69,26 @@
         }
     }
 
+    /**
+     * Returns the URL with the tracker UUID written into every blank suuid parameter; for example,
+     * ...?suuid=&page=2 becomes ...?suuid=<uuid>&page=2. A parameter that already has a value is
+     * kept. The match is on the text suuid= alone, so a longer name ending in it counts as well.
+     */
+    private static String fillTrackerUuid(String url) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int slot = url.indexOf(UUID_PARAM);
+        while (slot >= 0) {
+            int valueStart = slot + UUID_PARAM.length();
+            filled.append(url, copied, valueStart);
+            // Blank means that the URL, the parameter or the query ends right here.
+            if (valueStart == url.length() || "&#".indexOf(url.charAt(valueStart)) >= 0) {
+                filled.append(EventTracker.Companion.getInstance().getUUID());
+            }
+            copied = valueStart;
+            slot = url.indexOf(UUID_PARAM, valueStart);
+        }
+        return filled.append(url, copied, url.length()).toString();
+    }
+
 }
